The status tabs on the material requisition screen are each switched by their own copy of about twenty lines. Every copy restyles all five labels and indicators and then reloads the list. The "load page 1 as a refresh" sequence is also repeated in six places. The status numbers 1 to 5 are bare literals, explained only by a trailing comment. Any change to tab behaviour has to be made five times, and a single missed view leaves two tabs highlighted. I want one path for switching tabs, one path for reloading page 1, and named statuses, with the screen behaving exactly as it does now.

Today onViewClicked holds five near-identical tab cases. Each one returns early if the tapped tab's number already equals mCurrentType, and otherwise stores the new number. It then makes five setTextAppearance calls, one text_bold and four text_normal, followed by five setVisibility calls, one VISIBLE and four GONE. After that it calls mSmart.closeHeaderOrFooter(), sets pageNum to 1 and isRefresh to true, shows the progress dialog and calls getMaterialList. Only two things differ between the copies: the number, and which label and indicator get the "selected" values. Everything else is repeated text. The case ids and status numbers are fixed by the layout and the server, so they have to stay.

The reload tail (pageNum = 1, isRefresh = true, an optional showProgressDialog, then getMaterialList with mCurrentType, null, pageNum and pageSize) also appears in onResume, in the tv_refresh case, in onRefresh, in cancelOrderSuccess and in confirmOrderSuccess. Those copies differ in one way only: whether a progress dialog is shown. onResume, the tab cases and tv_refresh show one. onRefresh does not, because the refresh header is already on screen. The two success callbacks do not either, because a dialog may already be open from the cancel or upload step, and getMaterialListSuccess will hide it.

The danger here is drift. getMaterialListSuccess and getMaterialListFailed depend on pageNum and isRefresh having been set correctly before each request. If one copy of the reload sequence ever forgets isRefresh = true, the next response is appended to the old tab's rows instead of replacing them. The same goes for the highlighting: with twenty hand-written view calls per tab, one wrong GONE is easy to miss in review. Folding all of this into shared code removes that risk without touching what the user sees.

I plan two private helpers. The first, reloadFirstPage(boolean withProgress), resets pageNum to 1, sets isRefresh to true, shows the dialog only when asked, and issues the request for the current tab. The boolean is the one real difference between the six call sites, so a parameter fits better than two near-duplicate methods. onResume and tv_refresh pass true. onRefresh, cancelOrderSuccess and confirmOrderSuccess pass false. onRefresh keeps its mSmart.resetNoMoreData() call in front of the helper, and both success callbacks keep their dismiss before it and their toast after it, so the order of effects stays as it is.

The second helper, switchTab(int type), takes over all five tab cases. It keeps the early return when type equals mCurrentType and then stores the type. It then puts the five labels and the five indicators into local arrays in tab order and loops over them. An entry counts as selected when its index plus TYPE_WAITING_APPROVE equals the requested type, which works because the types run from 1 to 5 in the same order as the tabs. A selected label gets text_bold and its indicator becomes VISIBLE. Every other label gets text_normal and its indicator becomes GONE. The helper then calls mSmart.closeHeaderOrFooter() and reloadFirstPage(true). Each tab case shrinks to one call plus break.

I build the arrays inside the method on each call and do not keep them as fields. The field comment says the view binder assigns these views in bind and sets them to null in unbind. Arrays filled once in initViewsAndEvents would keep references to views that no longer belong to the activity, and they would not pick up a later rebind. Building five-element arrays on a tap costs nothing that matters.

I also thought about a simpler variant: reset all five tabs to normal and GONE, then mark the chosen one. That sets the selected tab's style twice, and the tab is still described in two separate places. The loop with a single selected test describes each tab's state once. A switch on the type inside the helper would also work, but it would just bring the five copies back in a different form.

In the original, all the setTextAppearance calls come before all the setVisibility calls. In the loop they alternate per tab. The label and indicator views do not depend on each other, and everything happens in one click handler on the main thread before the next layout pass. No intermediate state is ever drawn, so the order makes no visible difference.

The status numbers become private constants: TYPE_WAITING_APPROVE, TYPE_WAITING_OUT, TYPE_WAITING_RECEIVE, TYPE_RECEIVED and TYPE_REJECTED, with values 1 to 5. mCurrentType starts from TYPE_WAITING_APPROVE, so its initial value is still 1. The values sent as the first argument of getMaterialList do not change, so the request the server receives is identical. The trailing Chinese comment on the field now duplicates the constants and goes away. The constants sit above the field's own doc comment, so that comment still belongs to the field. Its statement that the tab handlers return early on the active tab still holds, because switchTab does exactly that.

Example: the user is on the first tab and taps rl_waiting_out. Today mCurrentType becomes 2, mTvWaitingOut gets text_bold, the other four labels get text_normal, mViewWaitingOut becomes VISIBLE and the other four indicators GONE. Then the header or footer closes and getMaterialList(2, null, 1, 10) is sent under a progress dialog. With the helpers, switchTab(2) finds only index 1 selected, since 1 + 1 equals 2, and produces the same five styles, the same five visibilities and the same request. Tapping rl_waiting_out a second time returns early in both versions. Today that is a return out of onViewClicked. Afterwards it is a return out of switchTab followed by break. Nothing follows the switch statement, so the outcome is the same.

A second example: after a receipt is confirmed, confirmOrderSuccess today dismisses the signature popup, sets pageNum to 1 and isRefresh to true, and requests page 1 without opening another dialog. Afterwards it dismisses the popup and calls reloadFirstPage(false), which performs the same two assignments and the same request. The existing comments on both success callbacks still describe this accurately. onLoadMore stays as it is. It increments the page and appends rather than refreshing, so it does not fit the helper, and getMaterialListFailed still steps pageNum back the way it does now.

I deliberately do not call switchTab at startup. The layout probably already shows the first tab bold with its indicator visible. switchTab would return early for type 1 anyway, and forcing the styles outside that path could change the first frame. onResume keeps its plain page-1 reload with a dialog, and its doc comment stays accurate.

A test should cover the following. Tapping each of the five tabs from another tab leaves exactly one indicator VISIBLE and exactly one label in text_bold, and that tab's number goes to getMaterialList with page 1 and size 10. Tapping the active tab sends no request and opens no dialog. tv_refresh and onResume show the progress dialog. onRefresh, cancelOrderSuccess and confirmOrderSuccess do not. After a failed load-more followed by a tab switch, the next success replaces mList rather than appending, because switchTab goes through reloadFirstPage and sets isRefresh.

@@ -87,10 +87,19 @@
     MaterialPresenter mMaterialPresenter;
 
     /**
+     * Status types sent to getMaterialList; they run from 1 to 5 in the same order as the tabs.
+     */
+    private static final int TYPE_WAITING_APPROVE = 1;
+    private static final int TYPE_WAITING_OUT = 2;
+    private static final int TYPE_WAITING_RECEIVE = 3;
+    private static final int TYPE_RECEIVED = 4;
+    private static final int TYPE_REJECTED = 5;
+
+    /**
      * Sent as the first argument of every getMaterialList call; the tab handlers return early when
      * the tapped tab already matches it.
      */
-    private int mCurrentType = 1;//1待审核 2待出库 3 待领取 4已领取 5已驳回
+    private int mCurrentType = TYPE_WAITING_APPROVE;
 
     private MaterialRequisitionRecyclerAdapter mMaterialRequisitionRecyclerAdapter;
     private List<MaterialRequisitionBean.ListBean> mList = new ArrayList<>();
@@ -152,10 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        isRefresh = true;
-        showProgressDialog();
-        mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -189,122 +195,63 @@
 
             //待审核
             case R.id.rl_waiting_approve:
-                // Tapping the active tab does nothing; otherwise its label turns bold and its
-                // indicator shows while the other four revert, then page 1 of that status loads.
-                // The other tab cases repeat these steps with their own type number.
-                if (1 == mCurrentType) return;
-                mCurrentType = 1;
-                mTvWaitingApprove.setTextAppearance(this, R.style.text_bold);
-                mTvWaitingOut.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingReceive.setTextAppearance(this, R.style.text_normal);
-                mTvReceived.setTextAppearance(this, R.style.text_normal);
-                mTvRejected.setTextAppearance(this, R.style.text_normal);
-                mViewWaitingApprove.setVisibility(View.VISIBLE);
-                mViewWaitingOut.setVisibility(View.GONE);
-                mViewWaitingReceive.setVisibility(View.GONE);
-                mViewReceived.setVisibility(View.GONE);
-                mViewRejected.setVisibility(View.GONE);
-
-                // Stops any refresh or load-more animation still running for the old tab before
-                // the new tab's request starts.
-                mSmart.closeHeaderOrFooter();
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+                switchTab(TYPE_WAITING_APPROVE);
                 break;
             //待出库
             case R.id.rl_waiting_out:
-                if (2 == mCurrentType) return;
-                mCurrentType = 2;
-                mTvWaitingApprove.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingOut.setTextAppearance(this, R.style.text_bold);
-                mTvWaitingReceive.setTextAppearance(this, R.style.text_normal);
-                mTvReceived.setTextAppearance(this, R.style.text_normal);
-                mTvRejected.setTextAppearance(this, R.style.text_normal);
-                mViewWaitingApprove.setVisibility(View.GONE);
-                mViewWaitingOut.setVisibility(View.VISIBLE);
-                mViewWaitingReceive.setVisibility(View.GONE);
-                mViewReceived.setVisibility(View.GONE);
-                mViewRejected.setVisibility(View.GONE);
-
-                mSmart.closeHeaderOrFooter();
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+                switchTab(TYPE_WAITING_OUT);
                 break;
             //待领取
             case R.id.rl_waiting_receive:
-                if (3 == mCurrentType) return;
-                mCurrentType = 3;
-                mTvWaitingApprove.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingOut.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingReceive.setTextAppearance(this, R.style.text_bold);
-                mTvReceived.setTextAppearance(this, R.style.text_normal);
-                mTvRejected.setTextAppearance(this, R.style.text_normal);
-                mViewWaitingApprove.setVisibility(View.GONE);
-                mViewWaitingOut.setVisibility(View.GONE);
-                mViewWaitingReceive.setVisibility(View.VISIBLE);
-                mViewReceived.setVisibility(View.GONE);
-                mViewRejected.setVisibility(View.GONE);
-
-                mSmart.closeHeaderOrFooter();
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+                switchTab(TYPE_WAITING_RECEIVE);
                 break;
             //已领取
             case R.id.rl_received:
-                if (4 == mCurrentType) return;
-                mCurrentType = 4;
-                mTvWaitingApprove.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingOut.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingReceive.setTextAppearance(this, R.style.text_normal);
-                mTvReceived.setTextAppearance(this, R.style.text_bold);
-                mTvRejected.setTextAppearance(this, R.style.text_normal);
-                mViewWaitingApprove.setVisibility(View.GONE);
-                mViewWaitingOut.setVisibility(View.GONE);
-                mViewWaitingReceive.setVisibility(View.GONE);
-                mViewReceived.setVisibility(View.VISIBLE);
-                mViewRejected.setVisibility(View.GONE);
-
-                mSmart.closeHeaderOrFooter();
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+                switchTab(TYPE_RECEIVED);
                 break;
             //已驳回
             case R.id.rl_rejected:
-                if (5 == mCurrentType) return;
-                mCurrentType = 5;
-                mTvWaitingApprove.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingOut.setTextAppearance(this, R.style.text_normal);
-                mTvWaitingReceive.setTextAppearance(this, R.style.text_normal);
-                mTvReceived.setTextAppearance(this, R.style.text_normal);
-                mTvRejected.setTextAppearance(this, R.style.text_bold);
-                mViewWaitingApprove.setVisibility(View.GONE);
-                mViewWaitingOut.setVisibility(View.GONE);
-                mViewWaitingReceive.setVisibility(View.GONE);
-                mViewReceived.setVisibility(View.GONE);
-                mViewRejected.setVisibility(View.VISIBLE);
-
-                mSmart.closeHeaderOrFooter();
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+                switchTab(TYPE_REJECTED);
                 break;
 
             case R.id.tv_refresh:
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
-                break;
-        }
+                reloadFirstPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the active tab does nothing; otherwise its label turns bold and its indicator shows
+     * while the other four revert, then page 1 of that status loads under a progress dialog.
+     */
+    private void switchTab(int type) {
+        if (type == mCurrentType) return;
+        mCurrentType = type;
+        // Built on each call because the view binder nulls these fields in unbind.
+        TextView[] titles = {mTvWaitingApprove, mTvWaitingOut, mTvWaitingReceive, mTvReceived, mTvRejected};
+        View[] indicators = {mViewWaitingApprove, mViewWaitingOut, mViewWaitingReceive, mViewReceived, mViewRejected};
+        for (int i = 0; i < titles.length; i++) {
+            // Types run from TYPE_WAITING_APPROVE upwards in tab order.
+            boolean selected = (i + TYPE_WAITING_APPROVE) == type;
+            titles[i].setTextAppearance(this, selected ? R.style.text_bold : R.style.text_normal);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // Stops any refresh or load-more animation still running for the old tab before
+        // the new tab's request starts.
+        mSmart.closeHeaderOrFooter();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the current tab as a refresh, so the response replaces mList. The
+     * progress dialog is shown only when no other indicator is already on screen.
+     */
+    private void reloadFirstPage(boolean withProgress) {
+        pageNum = 1;
+        isRefresh = true;
+        if (withProgress) showProgressDialog();
+        mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
     }
 
 
@@ -316,9 +263,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mSmart.resetNoMoreData();
-        pageNum = 1;
-        isRefresh = true;
-        mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -524,9 +469,7 @@
         // The cancel popup closes only after the server call succeeds; page 1 of the current tab
         // is then refetched as a refresh.
         mCancelPopupWindow.dismiss();
-        pageNum = 1;
-        isRefresh = true;
-        mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+        reloadFirstPage(false);
         ToastUtils.show("申领单取消成功");
     }
 
@@ -536,9 +479,7 @@
         // The signature popup likewise closes only once confirmOrder succeeds, and the reload
         // hides the progress dialog opened before the upload.
         mSignaturePopupWindow.dismiss();
-        pageNum = 1;
-        isRefresh = true;
-        mMaterialPresenter.getMaterialList(mCurrentType, null, pageNum, pageSize);
+        reloadFirstPage(false);
         ToastUtils.show("申领单领取成功");
     }
 
